ClearTablesCallable decides which repository and statement to use from a bare index, but it never checks that the index and owner belong together. Any index other than 0 or 1 quietly runs the NoteRepository statement. A wrong owner type only fails later, with a ClassCastException thrown on whatever thread runs the callable. Construction should reject an unknown index, a null owner or an owner of the wrong type straight away, with a message that names the problem. Index 3 with a NoteRepository will then throw instead of clearing notes. Valid pairings keep behaving exactly as now.

The class is a small dispatcher. Its constructor stores an int index and an untyped owner. Later, call() switches on the index, casts the owner to the repository that branch expects, acquires that repository's pooled statement, runs it inside a transaction and releases it. The transaction handling in each branch is sound. Execution is wrapped so that endTransaction always runs, and the release sits in an outer finally, so a failed write is rolled back and the statement still goes back to its pool. The weakness is not in the transaction work. It is in how the branch is chosen.

Two things go wrong with the current selection. First, the last branch is a bare default. Any index other than 0 or 1 is treated as "clear via NoteRepository", so the only defined meaning of indices 2, 3, -1 or 42 is whatever the NoteRepository statement does. A caller who passes a typo, or a future index that nobody has wired up yet, silently clears the wrong table. The comment above the switch even records this as the intended fall-through. The field comment admits the second problem: a mismatched owner "throws ClassCastException in call". That failure is deferred. The callable is built on the calling thread, but call() probably runs on a database executor. So the stack trace points at the cast inside call(), not at the line that built the bad pairing.

Take new ClearTablesCallable(3, noteRepo) as a first example. Today it constructs fine, and call() falls into default, casts the owner to NoteRepository, and runs that repository's delete statement inside a transaction. It returns Unit.INSTANCE as if the request had been meaningful. A second example is new ClearTablesCallable(0, noteRepo). It also constructs fine, and call() fails on the cast to YsyxRepository with a ClassCastException, far from where the mistake was made. A null owner with index 0 gets through the cast and then fails with a NullPointerException when ysyxRepository.pomodoroDao is read.

I want the constructor to be the single place that decides whether a pairing is legal. It switches on the index. Cases 0 and 1 require the owner to be an instance of YsyxRepository, case 2 requires a NoteRepository, and default throws IllegalArgumentException for an unknown index. An instanceof check also rejects null, so a null owner is caught by the same test and needs no separate guard. The messages name the index and the class actually received, with "null" when there is none. A small private helper builds that description, so the two owner-type messages stay consistent and never call getClass() on null. Under the new lines, the first example throws IllegalArgumentException with "Unknown clear-table index: 3". The second throws "index 0 requires a YsyxRepository owner, got app.planner.NoteRepository", and it does so before anything is scheduled.

Once the constructor admits only 0, 1 and 2, the switch in call() should stop treating 2 as "everything else". I relabel the NoteRepository branch as case 2 and add a default that throws IllegalStateException naming the index. Because the constructor guarantees a valid index, that default should never be reached. It is still better than letting the last real branch absorb unknown values again if someone later adds an index to the constructor and forgets call(). Each existing branch ends in a try/finally that either returns or throws. No branch completes normally, so placing a throwing default after case 2 leaves the method's control flow valid, and call() still needs no trailing return.

I considered leaving the constructor alone and only making call() strict, by throwing on unknown indices and checking the owner type before casting. That would remove the wrong-table problem, but the failure would still surface on the executor thread, away from the code that built the callable. I also considered replacing the int with an enum, or splitting the class into three callables. Either would change the constructor signature that the repositories use today, and the task only asks for correct selection. The int index and Object owner stay exactly as they are, so the existing calls still compile and behave the same. Those calls are YsyxRepository passing 0 and 1 with itself, and NoteRepository passing 2 with itself.

Among the edge cases, negative indices and indices above 2 now fail at construction. A null owner for any valid index fails there too, with a message ending in "got null". Index 2 with a YsyxRepository is rejected as well. Today that pairing would reach the NoteRepository cast and throw ClassCastException, so the only visible difference for it is the earlier and clearer exception. The visible behaviour change for callers is limited to previously undefined indices such as 3, which used to run the NoteRepository statement and now throw. No known caller depends on that.

The surrounding comments must match. The class header gains a sentence saying that the constructor validates the pairing. The owner field comment no longer promises a ClassCastException in call and instead states which index takes which type. The comment above the switch, which described the fall-through, now says the default branch is unreachable given the constructor's checks. The per-branch comment about finally ordering stays as it is, since the transaction and release order does not change.

A test should pin down that indices 0 and 1 accept a YsyxRepository and index 2 accepts a NoteRepository. It should check that each of these still begins, marks successful and ends a transaction and releases the statement. It should also check that indices 3 and -1, a null owner, and each crossed pairing throw IllegalArgumentException from the constructor, with the messages described above. One more case should confirm that a statement failure in case 2 still ends the transaction without the success mark and still releases the statement, so the relabelled branch behaves exactly like the old default.

@@ -3,7 +3,8 @@
  * branch acquires a statement from the pool, begins a transaction, executes it, marks success,
  * ends the transaction and then releases the statement. If the execution throws, the transaction
  * is ended without the success mark, so Room rolls it back, and the statement is still returned to
- * the pool.
+ * the pool. The constructor rejects an unknown index or an owner of the wrong type up front, so a
+ * bad pairing fails where it is built instead of on the thread that runs the callable.
  */
 package app.planner;
 
@@ -19,19 +20,40 @@
 public final class ClearTablesCallable implements Callable {
     public final int index;
     /**
-     * Its type depends on index: a YsyxRepository for 0 and 1, a NoteRepository for any other
-     * value; a mismatch throws ClassCastException in call.
+     * Its type depends on index: a YsyxRepository for 0 and 1, a NoteRepository for 2. The
+     * constructor throws IllegalArgumentException for any other index, a null owner or a mismatch.
      */
     public final Object owner;
 
     public ClearTablesCallable(int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof YsyxRepository)) {
+                    throw new IllegalArgumentException(
+                            "index " + i + " requires a YsyxRepository owner, got " + describe(obj));
+                }
+                break;
+            case 2:
+                if (!(obj instanceof NoteRepository)) {
+                    throw new IllegalArgumentException(
+                            "index 2 requires a NoteRepository owner, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clear-table index: " + i);
+        }
         this.index = i;
         this.owner = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object call() {
-        // Any index other than 0 or 1 falls to the NoteRepository branch.
+        // The constructor admits only 0, 1 and 2, so the default branch cannot be reached.
         switch (this.index) {
             case 0:
                 YsyxRepository ysyxRepository = (YsyxRepository) this.owner;
@@ -69,7 +91,7 @@
                 } finally {
                     pool2.release(stmt2);
                 }
-            default:
+            case 2:
                 NoteRepository noteRepository = (NoteRepository) this.owner;
                 SharedSQLiteStatement pool3 = (MultiTableDeleteQuery) noteRepository.tertiaryHelper;
                 RoomDatabase db3 = (RoomDatabase) noteRepository.source;
@@ -86,6 +108,8 @@
                 } finally {
                     pool3.release(stmt3);
                 }
+            default:
+                throw new IllegalStateException("Unknown clear-table index: " + this.index);
         }
     }
 }
